The investing hub link tiles only treat the link text itself as the link. The blank space above and below the text belongs to the tile but is not part of the tappable element, so a slightly high or low tap can miss, and the pressed highlight hugs the letters. That vertical space should open the link as well, and the highlight should cover it, for both ways of showing a link. The side margins should stay inactive. The text position, the tile size, the test tag and the values handed to the browser callback must not change.

TileLink builds a modifier with four padding calls, then chains clickable onto it, then testTag. In Compose, a modifier applies to whatever comes after it in the chain. Since all the padding comes first, clickable wraps only the text that Text16ActionLeft draws. The spacing2x above and below is reserved in the layout but lies outside the clickable element. The existing comment says the same: only the text responds and the padded margin does not.

This matters because a link is a single line of text in the usual case, so its clickable element is only one line high. Compose can extend a small pointer target towards its minimum touch size, which may rescue some near misses. However, that is a fallback: an element that is hit directly wins over it, and it changes neither the press indication nor the element's own bounds. The tile already reserves enough vertical space, so the link should own that space instead of relying on the fallback.

The cause is purely the order of the chain, so the fix is to reorder it. Horizontal padding goes first, then clickable, then vertical padding, then testTag. I considered putting clickable before all the padding, which would be simpler to describe. That would make the side margins open the browser too, and it would draw the highlight past the text's start edge, out into the inset that separates content from its surroundings. Keeping the horizontal padding outside lines the highlight up with the text. I also decided against fillMaxWidth, because it would change the tile's measured width and make the empty area beside a short link active.

Take an example where spacing2x is 16 dp, spacing3x is 24 dp and the text is 20 dp high. With the item overload, the text starts 24 dp in and 16 dp down, and the tile is 52 dp high. Under the present chain the clickable element runs from 16 dp to 36 dp vertically, so a tap at 6 dp falls outside it. Under the new chain the clickable element runs from 0 to 52 dp, so the same tap is inside it and calls navigateToBrowser. The text still starts at 24 dp and 16 dp, and the tile is still 52 dp high, because the same padding amounts are applied in total.

The string overload goes through the same helper with a smaller textPaddingHorizontal, so it gets the same correction without any change at the call. A tap at 10 dp from the start edge lies in the margin for both overloads, with a 16 dp or a 24 dp inset, and it stays outside the clickable element. If two links are stacked directly on top of each other, their clickable areas now meet at the tile boundary without overlapping, so each tap belongs to exactly one link. A link that wraps onto several lines simply gets a taller area.

With the order settled, the four separate padding calls have no purpose. One padding(horizontal = ...) and one padding(vertical = ...) give the same totals and make the split around clickable easy to see. The lambda still passes url first and analyticsName second, and I keep the warning about swapping them, since both are Strings.

The comments need attention too, because the present ones describe the text-only tap area as the intended result. I replace them, state the rule in the helper's KDoc, and mention it in the file overview and next to the item overload's inset, so that nobody merges the padding calls back together later.

A Compose UI test should find the node by its tag and check that its height equals the full height of the tile, which fails today and is not masked by the touch size fallback. It should also tap inside the top padding and expect one callback with the url and then the analytics name. A last check on the text's position would pin down that the layout has not moved.

@@ -5,8 +5,9 @@
  * takes raw strings, then passes the text and its itemKey to a private or internal Tile helper.
  * That helper sets the text style and padding and attaches the key as a testTag. A compact flag
  * picks horizontal padding through horizontalMarginType, spacing2x when true and spacing3x
- * otherwise. Link taps are not resolved here; they go back to the caller through navigateToBrowser
- * with the url and the analytics name, and every spacing, colour and style comes from
+ * otherwise. A link responds to taps on its text and on the vertical padding around it, but not on
+ * its horizontal margins. Link taps are not resolved here; they go back to the caller through
+ * navigateToBrowser with the url and the analytics name, and every spacing, colour and style comes from
  * HoneycombTheme, which the previews supply by wrapping each tile in it.
  */
 package com.fenletra.investinghub.ui.view.composable
@@ -60,7 +61,8 @@
 @Composable
 fun TileInvestingHubLink(hyperLink: HyperLink, navigateToBrowser: (String, String) -> Unit) {
     // The item overload uses spacing3x horizontal padding and the item's itemKey as the test tag,
-    // so its text sits one step further in than text from the string overload below.
+    // so its text sits one step further in than text from the string overload below. The tap area
+    // starts at the same inset as the text.
     TileLink(
         hyperLink.display,
         hyperLink.url,
@@ -355,7 +357,8 @@
 
 /**
  * textPaddingHorizontal is the only thing that differs between the two public link overloads:
- * spacing3x for the item form and spacing2x for the string form.
+ * spacing3x for the item form and spacing2x for the string form. It stays outside the tap area,
+ * while the spacing2x vertical padding is part of it.
  */
 @Composable
 private fun TileLink(
@@ -366,30 +369,19 @@
     textPaddingHorizontal: Dp,
     navigateToBrowser: (String, String) -> Unit,
 ) {
-    // The four chained padding calls add up to textPaddingHorizontal at the start and end and
-    // spacing2x at the top and bottom, the same result as one padding call with all four values.
-    val textModifier = Modifier
-        .padding(
-            start = textPaddingHorizontal
-        )
-        .padding(
-            end = textPaddingHorizontal
-        )
-        .padding(
-            top = HoneycombTheme.dimensions.spacing2x
-        )
-        .padding(
-            bottom = HoneycombTheme.dimensions.spacing2x
-        )
-    // clickable is chained after the padding, so only the text itself responds to taps and the
-    // padded margin does not.
+    // The order of this chain matters. The horizontal padding comes before clickable, so the side
+    // margins do not respond to taps. The vertical padding comes after clickable, so the space
+    // above and below the text opens the link and shows the pressed highlight too.
     Text16ActionLeft(
         value = display,
-        modifier = textModifier.clickable {
-            // The callback receives url first and analyticsName second. Both are Strings, so a
-            // caller that swaps them gets no compile error.
-            navigateToBrowser(url, analyticsName)
-        }
+        modifier = Modifier
+            .padding(horizontal = textPaddingHorizontal)
+            .clickable {
+                // The callback receives url first and analyticsName second. Both are Strings, so a
+                // caller that swaps them gets no compile error.
+                navigateToBrowser(url, analyticsName)
+            }
+            .padding(vertical = HoneycombTheme.dimensions.spacing2x)
             .testTag(itemKey)
     )
 }
